Moving through the member flow gives no sense of direction: opening the next screen and going back to the previous one animate in the same way. Going forward should bring the new screen in from the right, and going back should reverse that movement, so users can tell where they are in sign-up or account recovery. Moves to or from the two web view screens should cross-fade instead, in both directions. Routes and start destination stay as they are.

The present NavHost call passes only navController and startDestination, so every move between member screens uses the transitions that navigation-compose supplies by default. Those are a plain cross-fade that looks the same whether an entry is pushed or popped. In a flow of consecutive steps, that hides whether the user has moved on or gone back. NavHost already has separate parameters for the push and pop cases, and nothing here uses them.

I set all four transitions on the NavHost rather than on each composable. The screens sit in the nested "Parent" graph, and a destination that declares no transition of its own falls through to the graph and then to the NavHost, so one definition covers the whole flow. The pop pair has to be given explicitly, because popEnterTransition and popExitTransition default to the push versions, and a back move would then slide the same way as a forward one.

Take a move from findIdScreen to findIdResultScreen in a container 1080 pixels wide. Today the result screen fades in over the old one, and going back fades again. With the new transitions the result screen starts at an x offset of 1080 and settles at 0, while the old screen goes from 0 to -1080. On back, findIdScreen starts at -1080 and the result screen leaves towards 1080. Each animation lasts 300 milliseconds.

The two web view routes need different treatment. Judging by their names, they probably host a platform WebView, and sliding such a view across the whole width tends to be less smooth than composed content. Giving only those destinations a fade would not be enough: the library takes the enter transition from the incoming destination and the exit transition from the outgoing one, so a web view would fade in while the previous screen slid away. I therefore check both initialState and targetState. A move from findIdScreen to authenticationWebViewScreen then fades on both sides, and so does the way back.

The comparison uses destination.route, which is the declared pattern and not the filled-in address. For the result screen that is "findIdResultScreen?username={username}". The web view routes take no arguments, so an exact match in a set is enough. The weak point is that the set repeats two route strings: if one is renamed in the graph only, that screen quietly starts sliding. The first screen shown is not animated, because there is no earlier entry to move from, so the start destination behaves as before. The offsets are physical, so forward always means from the right, even in a right-to-left layout.

The function's signature does not change, so callers need no update. A Compose UI test with a paused clock should pin down three things: partway through a push the incoming screen has a positive x offset, partway through a pop it has a negative one, and a move that involves a web view route leaves both screens at offset 0. It is also worth checking on a device that the 300 milliseconds feel right next to the keyboard closing on form screens.

@@ -7,7 +7,16 @@
  */
 package com.velvavik.bybeyond.member
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -25,7 +34,15 @@
     val navController = rememberNavController()
     // The outer start is the nested graph, so its back-stack entry exists beneath every member
     // screen.
-    NavHost(navController = navController, startDestination = "Parent") {
+    // Forward moves slide towards the left, back moves towards the right.
+    NavHost(
+        navController = navController,
+        startDestination = "Parent",
+        enterTransition = { enterFrom(1) },
+        exitTransition = { exitTo(-1) },
+        popEnterTransition = { enterFrom(-1) },
+        popExitTransition = { exitTo(1) },
+    ) {
         // destination must name a route in this graph; null falls back to sign-in.
         navigation(startDestination = destination ?: "signInScreen", route = "Parent") {
             // defaultUserId is nullable, so the sign-in route also matches without the query
@@ -50,3 +67,19 @@
         }
     }
 }
+
+private const val TRANSITION_MILLIS = 300
+
+// Web view screens cross-fade instead of sliding. The names must match the routes in the graph.
+private val fadingRoutes = setOf("authenticationWebViewScreen", "kakaoWebViewScreen")
+
+// Both ends are checked so that the incoming and the outgoing screen always animate alike.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesFadingRoute(): Boolean =
+    initialState.destination.route in fadingRoutes || targetState.destination.route in fadingRoutes
+
+// side is 1 for the right edge and -1 for the left edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFrom(side: Int): EnterTransition =
+    if (involvesFadingRoute()) fadeIn(tween(TRANSITION_MILLIS)) else slideInHorizontally(tween(TRANSITION_MILLIS)) { width -> side * width }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTo(side: Int): ExitTransition =
+    if (involvesFadingRoute()) fadeOut(tween(TRANSITION_MILLIS)) else slideOutHorizontally(tween(TRANSITION_MILLIS)) { width -> side * width }
